The drawable in the centre of RoundProgressView can only be chosen through its XML attribute, so a screen that wants a different icon for a different state has to inflate another view. Let code replace or remove that overlay at any time. A replacement should be sized and centred by the existing rules and appear immediately, even when the view is already laid out. Overlays set in XML must look as they do now.

The field overlayDrawable is private, and the header comment says that styling comes from XML attributes read once in init. A caller can therefore change progress but not the icon in the middle of the ring. A binding class for a subscription list item holds at least two of these views. Rows like that are probably reused for items in different states, so a fixed icon is a real restriction there.

Making the field public is not enough, because a drawable also needs bounds. Today the overlay is placed only inside onSizeChanged, and Android does not call that again while the view keeps its size. Take a laid-out 100x100 view with overlaySize 30 and a 40x20 drawable, which sits at (35,42) to (65,58). If a fresh 20x20 drawable were merely assigned, it would keep its default empty bounds and nothing would show. Under the new lines the setter places it at once: the width becomes 30, the aspect ratio gives a height of 30, and the bounds are (35,35) to (65,65).

I turn overlayDrawable into a public property with a setter and move the placement code into layOutOverlay, which both onSizeChanged and the setter call. The sizing rule then exists once, and XML overlays go through the same arithmetic as before. Calling requestLayout from the setter would not help, since an unchanged size does not trigger onSizeChanged. Computing the bounds on every draw would work, but it repeats work that only a new size or a new drawable requires. A property also matches how progress is used, where callers only set the value.

Before the first layout the width is 0, so the setter skips placement and leaves it to onSizeChanged. This matters for the attribute too: init probably assigns the same property, possibly before overlaySize has been read, and the width check makes that order harmless. Assigning null leaves nothing to place, and the invalidate call lets the old icon disappear. Assigning the instance that is already set returns early. Unlike progress, the setter changes drawable bounds and calls invalidate, so I document it as UI thread only. Because bounds belong to the drawable, two views of different sizes should not share one instance. A drawable without an intrinsic size becomes a square when overlaySize is positive, but gets empty bounds when overlaySize is 0, just as it would from XML.

The header comment needs a correction, because the overlay is no longer fixed after init. A test should lay the view out at 100x100, assign a drawable and check its bounds without a second layout pass. It should also assign one before layout and check that onSizeChanged places it, and confirm that null clears the overlay. A last case should check that an overlay from XML still gets the bounds described in the sizing comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: an optional full background circle, a gradient arc whose sweep
  * is the progress fraction, and an optional centred overlay drawable on top. Styling comes from
- * XML attributes read once in init. onSizeChanged must run before the first draw, because it
+ * XML attributes read once in init, and the overlay drawable can also be replaced later through
+ * its property. onSizeChanged must run before the first draw, because it
  * places the circle, the arc rectangle, the gradient shader and the overlay bounds from the view
  * size. Assigning progress requests a redraw through an observable delegate, so callers only set
  * the value.
@@ -63,7 +64,22 @@
         circleDrawable = shapeDrawable
     }
 
-    private var overlayDrawable: Drawable? = null
+    /**
+     * Drawable centred on top of the ring, or null for none. It is first read from the XML
+     * attribute and can be replaced at any time from the UI thread. A replacement is placed here,
+     * because onSizeChanged does not run again while the view keeps its size. Before the first
+     * layout the width is 0, and onSizeChanged places the drawable instead.
+     */
+    var overlayDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (width > 0) {
+                layOutOverlay(width, height)
+            }
+            invalidate()
+        }
+
     private var overlaySize: Int = 0
     private var strokeWidth: Int = 5
     private var arcRect: RectF = RectF()
@@ -128,6 +144,13 @@
         // The gradient runs top to bottom over h minus strokeWidth pixels and is mirrored beyond
         // that length.
         setUpProgressShader(h - strokeWidth)
+        layOutOverlay(w, h)
+    }
+
+    /**
+     * Sets the bounds of the current overlay, if there is one, for a view of w by h pixels.
+     */
+    private fun layOutOverlay(w: Int, h: Int) {
         // The overlay width is overlaySize when positive, otherwise the intrinsic width capped at
         // the view width, and the height keeps the aspect ratio. For example, a 40x20 drawable
         // with overlaySize 30 becomes 30x15, centred in a 100x100 view from (35,42) to (65,58).
